Images that arrive while the phone is not on Wi-Fi are never auto-downloaded. The work item simply ends, and nothing remembers that the image is still wanted, even if Wi-Fi returns a minute later. Please have such images fetched later, when the service next handles an image while Wi-Fi is connected. Mobile data must still not be used, and the newly arrived image should go first. Several waiting images from one chat room may then be saved within the same second, so they must not overwrite each other. File names without a clash stay as they are.

The gap is in onHandleWork. It looks up the Wi-Fi state, and the comment above that lookup says plainly that on any other network the work item ends without downloading. The branch that starts ImageDownloadTask has no counterpart for the other case, so the image name and the chat room id are gone as soon as the method returns. The group and private chat handlers each call start when an image message comes in and auto-download is enabled, so a user who is out of the house probably loses automatic download for everything received during that time.

The service needs a memory that outlives the process, and one is already at hand: saveImageUri writes a string under "image_uri_" plus the image name into the preferences. I follow that pattern with a second prefix, "pending_image_", and use the chat room id as the value. The key carries the image name and the value carries the room, which are exactly the two things start needs. One key per image also means that the same image announced twice without Wi-Fi waits only once. A string set would need a separator and some parsing to hold the same pair.

For fetching the waiting images I consider a loop inside onHandleWork that sets imageUrl and chatRoomId for each entry and runs the task again. I decide against it. Those fields are shared state, and a long backlog would turn one work item into a very long one. Calling start for each waiting image gives every one its own work item, and the class comment already states that items are handled one at a time. Each then passes through the same Wi-Fi test as any other, so if the connection drops halfway through the backlog, the rest simply go back to waiting.

The order within onHandleWork matters. The fresh image is downloaded first, and get() blocks until that is done; only then are the waiting ones enqueued. saveImageUri drops the waiting entry for the image it has just stored, in the same editor. So if an image was announced once without Wi-Fi and again with it, the second announcement settles both and no extra copy is fetched. If the backlog were enqueued before the download, that entry would still be there and the image would arrive twice.

Take an image "a1.jpg" for room "42" handled on mobile data, followed by "b2.jpg" for the same room on Wi-Fi. Today the first item does nothing and leaves no trace, the second downloads "b2.jpg", and "a1.jpg" never comes. With the change the first item stores "pending_image_a1.jpg" with the value "42". The second downloads "b2.jpg", then enqueues "a1.jpg" with room "42" and removes its key, and the following work item fetches it.

This has a side effect I have to deal with. The saved name consists of a timestamp to the second plus the room id, and the existing comment admits that two items for one room within a second share a name, so the later file replaces the earlier. With single messages that is rare. With a backlog running back to back it becomes likely, and two stored paths would then point at one picture. Two images for room "42" at 20240501103000 both get a name ending in "2024050110300042.jpg" today. With the change the second one ends in "2024050110300042_1.jpg". Names without a clash stay exactly as they are.

A waiting image gets one attempt once it is enqueued on Wi-Fi. If the download fails there, for instance because the file is gone from the server, it is not put back, which matches how a fresh image is treated. Keeping failed entries would mean that a dead link is tried again with every later message, and nothing in this class would ever end that.

The keys are removed only after the loop has enqueued everything. If the process dies in between, an image may be fetched twice, which is a better outcome than losing it. Since the enqueued items run after the current one, none of them can park itself again while the loop is still going. The order among waiting images is whatever getAll returns, and I accept that because each path is stored under its own image name.

There are limits to what this does. Nothing reacts to Wi-Fi coming back by itself; the backlog moves when the next image is handled on Wi-Fi. A network constraint or a connectivity listener would be quicker, but it reaches beyond this class. An item with a null room id is not remembered, because putString with null removes the key. It still has to be checked that no other code walks over all keys of these preferences and trips over the new prefix.

A test should pin down that an item without Wi-Fi leaves one waiting entry and starts no download, and that the next item on Wi-Fi enqueues it with the right room and clears the key. It should also cover an image that is both fresh and waiting, which must be fetched once, and two saves for one room in the same second, which must end up in two files.

@@ -5,7 +5,9 @@
  * extras and enqueues the work under job id 1001. onHandleWork writes those extras into shared
  * fields, then blocks on the AsyncTask's get(), because the task and saveImageUri read the fields
  * while they run. Work items are handled one at a time, so each download finishes before the next
- * item overwrites the fields.
+ * item overwrites the fields. An item handled without Wi-Fi is kept in the same preferences under
+ * "pending_image_" plus the image name, with the chat room id as value; the next item handled on
+ * Wi-Fi enqueues the waiting ones again through start().
  */
 package com.daltetec.sestyc.Services;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class ImageAutoDownloaderServiceSecondary extends JobIntentService {
     /**
@@ -38,12 +41,44 @@
      */
     String imageUrl;
     String chatRoomId;
+
+    // preference key prefix of the images waiting for Wi-Fi, the value is the chat room id
+    private static final String PENDING_PREFIX = "pending_image_";
 
     // store the downloaded image to preference
     private void saveImageUri(File imageUri) {
         String imageUriString = imageUri.toString();
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("image_uri_" + imageUrl, imageUriString);
+        // the image is here now, so it no longer has to wait for Wi-Fi
+        editor.remove(PENDING_PREFIX + imageUrl);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the current work item, so that its image can be downloaded once Wi-Fi is back.
+     */
+    private void parkUntilWifi() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PENDING_PREFIX + imageUrl, chatRoomId);
+        editor.apply();
+    }
+
+    /**
+     * Enqueues every waiting image as a work item of its own. Each one checks Wi-Fi again when it
+     * is handled and goes back to waiting if the connection is gone by then.
+     */
+    private void enqueuePending() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PENDING_PREFIX)) {
+                start(this, key.substring(PENDING_PREFIX.length()), (String) entry.getValue());
+                editor.remove(key);
+            }
+        }
+        // Removed only after enqueuing: a crash in between repeats a download, but loses none.
         editor.apply();
     }
 
@@ -79,7 +114,8 @@
     protected void onHandleWork(Intent intent) {
         imageUrl = intent.getStringExtra("image_url");
         chatRoomId = intent.getStringExtra("chat_room_id");
-        // Only Wi-Fi is checked; on other networks the work item ends without downloading.
+        // Only Wi-Fi is checked; on other networks the image is not downloaded now but remembered
+        // for the next work item that finds Wi-Fi connected.
         NetworkInfo wifiInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo.isConnected()) {
             String linkFile = "https://app.example/app/content_file/" + imageUrl;
@@ -92,6 +128,10 @@
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
+            // Comes after the download, which clears a waiting entry for the same image.
+            enqueuePending();
+        } else {
+            parkUntilWifi();
         }
 
     }
@@ -112,9 +152,13 @@
                 Long tsLong = System.currentTimeMillis();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Timestamp to the second plus chat room id, so two items for the same room within
-                // one second share a name and the later file overwrites the earlier one.
-                String strMethod = "sestyc_image_" + sdf.format(tsLong) + chatRoomId + ".jpg";
+                // Timestamp to the second plus chat room id. Waiting images are downloaded back to
+                // back, so a name already taken within the same second gets a running number.
+                String baseName = "sestyc_image_" + sdf.format(tsLong) + chatRoomId;
+                String strMethod = baseName + ".jpg";
+                for (int i = 1; new File(directory, strMethod).exists(); i++) {
+                    strMethod = baseName + "_" + i + ".jpg";
+                }
                 Log.e("fileName", strMethod);
 
                 int count;
